When the native autofill library does not match the contract version of these bindings, the error only says there is a mismatch and suggests cleaning and rebuilding. It gives neither version nor the library that was loaded. The advice can also mislead when the libraryOverride system property selects another library, because a rebuild may not touch that one. The error should also state the expected and reported versions and the library name and, if the property chose the library, name that property. Keep the exception type, the current wording as the start of the message, and the way the library is chosen.

The loader picks a library name, hands it to JNA and then compares contract versions. On a mismatch, uniffiCheckContractApiVersion throws a RuntimeException with a fixed text. At that point bindings_contract_version and scaffolding_contract_version are both local values, yet neither reaches the message. The library name is missing as well, because findLibraryName is called inside loadIndirect and its result goes straight into Native.load.

This matters most when the override is in use. The property uniffi.component.autofill.libraryOverride can point at a library that was built separately, and cleaning and rebuilding the project probably leaves that library as it was. A developer who forgot about the property gets advice that does not help and no hint of where to look. The message should therefore tell the two situations apart, which means the loader has to remember where the name came from as well as the name itself.

I considered calling findLibraryName a second time while building the message. That is shorter, but a system property can change between two reads, so the error could name a library other than the one that was loaded. It also returns only a string, and an override set to "megazord" would look the same as the default. I prefer to read the property once, in chooseLibrary, and carry the name together with the property that supplied it in a small LibraryChoice. The same object then serves both the load and the check, so the two cannot disagree.

Two internal functions may have callers elsewhere in the module, so both have to keep working. findLibraryName keeps its signature and returns the name from chooseLibrary, which gives the same results as today: the property value if it is set, including an empty one, and "megazord" otherwise. uniffiCheckContractApiVersion gets a second parameter that defaults to null, so a call that passes only the library still compiles. In that case the message gives the versions and speaks of "the library", because claiming a name nobody supplied would be a guess. loadIndirect is private to the file, so it can simply take the resolved name.

Take a library that returns 25, with no override set. Today the message is "UniFFI contract version mismatch: try cleaning and rebuilding your project". With the change, the same sentence is followed by "(the bindings expect version 24, but library "megazord" reports version 25)". Now suppose the override is set to "autofill_debug" and that library returns 23. Today the text is identical to the first case. With the change, the parentheses give 24, "autofill_debug" and 23, and a further sentence says that the name comes from the system property uniffi.component.autofill.libraryOverride and that the library it names should be checked.

The existing sentence stays at the front of the message, so anything that matches on the beginning of the text still matches, while an exact comparison with the whole text would not. The exception remains a RuntimeException and is thrown under the same condition. The library name is put in quotes so that an empty override remains recognisable if the check is ever reached with one. When the versions agree, nothing extra happens beyond creating one small object during initialisation.

The retry behaviour of INSTANCE is also preserved. The choice is made inside the lazy block, so if the check throws, the next access reads the property again, just as the present code does through loadIndirect. Storing the choice outside the block would freeze the first value, and a corrected property would then be ignored until the process restarted.

Tests should call the check with a stand-in _UniFFILib whose version function returns a chosen number. A value of 24 must pass, while 25 must throw a RuntimeException that contains both numbers. With a choice that has no overrideProperty, the message must contain the library name and no mention of a system property; with an override, it must contain the property name. It is also worth pinning chooseLibrary for an unset property, a set one, an empty one, and one set explicitly to "megazord", where overrideProperty must not be null.

@@ -15,15 +15,34 @@
  * to megazord only when that property is unset (null). For componentName "autofill" the property
  * read is "uniffi.component.autofill.libraryOverride"; an empty value set there is returned as is.
  */
+internal fun chooseLibrary(componentName: String): LibraryChoice {
+    val property = "uniffi.component.$componentName.libraryOverride"
+    val overrideName = System.getProperty(property)
+    return if (overrideName != null) {
+        LibraryChoice(overrideName, property)
+    } else {
+        LibraryChoice("megazord", null)
+    }
+}
+
+/**
+ * The library name chosen for a component. overrideProperty is the system property that supplied
+ * the name, or null when the name is the megazord default.
+ */
+internal class LibraryChoice(val libraryName: String, val overrideProperty: String?)
+
+/**
+ * Only the name from chooseLibrary, for callers that do not need to know where it came from.
+ */
 internal fun findLibraryName(componentName: String): String =
-    System.getProperty("uniffi.component.$componentName.libraryOverride") ?: "megazord"
+    chooseLibrary(componentName).libraryName
 
 /**
  * Lib is reified so that Lib::class.java can be handed to JNA. Native.load throws
  * UnsatisfiedLinkError when no library of that name can be found.
  */
-private inline fun <reified Lib : Library> loadIndirect(componentName: String): Lib =
-    Native.load<Lib>(findLibraryName(componentName), Lib::class.java)
+private inline fun <reified Lib : Library> loadIndirect(libraryName: String): Lib =
+    Native.load<Lib>(libraryName, Lib::class.java)
 
 @Suppress("FunctionName")
 internal interface _UniFFILib : Library {
@@ -34,9 +53,11 @@
          * next access tries the load and the check again.
          */
         internal val INSTANCE: _UniFFILib by lazy {
-            loadIndirect<_UniFFILib>(componentName = "autofill")
+            // Chosen once, so that a failed check names the library that was really loaded.
+            val library = chooseLibrary(componentName = "autofill")
+            loadIndirect<_UniFFILib>(library.libraryName)
                 .also { lib: _UniFFILib ->
-                    uniffiCheckContractApiVersion(lib)
+                    uniffiCheckContractApiVersion(lib, library)
                 }
         }
     }
@@ -95,14 +116,28 @@
 
 /**
  * The exception thrown here escapes INSTANCE's initializer. As a result, no declared symbol runs
- * against a library that reports a different contract version.
+ * against a library that reports a different contract version. The choice that lib was loaded from
+ * is used only in the exception's message; without it, the message gives just the versions.
  */
-internal fun uniffiCheckContractApiVersion(lib: _UniFFILib) {
+internal fun uniffiCheckContractApiVersion(lib: _UniFFILib, choice: LibraryChoice? = null) {
     // Must equal the value the loaded library returns from ffi_autofill_uniffi_contract_version.
     // It has to change together with the symbol declarations above.
     val bindings_contract_version = 24
     val scaffolding_contract_version = lib.ffi_autofill_uniffi_contract_version()
     if (bindings_contract_version != scaffolding_contract_version) {
-        throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
+        throw RuntimeException(
+            contractMismatchMessage(bindings_contract_version, scaffolding_contract_version, choice)
+        )
     }
 }
+
+private fun contractMismatchMessage(expected: Int, reported: Int, choice: LibraryChoice?): String {
+    val library = if (choice == null) "the library" else "library \"${choice.libraryName}\""
+    // Rebuilding the project may not touch a library named by the override, so point at it.
+    val overrideHint = choice?.overrideProperty?.let {
+        ". The library name comes from the system property $it; check the library it names"
+    } ?: ""
+    return "UniFFI contract version mismatch: try cleaning and rebuilding your project " +
+        "(the bindings expect version $expected, but $library reports version $reported)" +
+        overrideHint
+}
